A promotion repository only ever hands out one stored promotion for its transition kind. If Realm holds several entities for that kind, both the stream and the current value give the first one and silently ignore the rest, so a screen that wants to present all of them has to query Realm itself.

Please let callers get the full list of stored promotions for the kind, both as a stream and as a direct read, with an empty list when nothing is stored. Existing callers of the single promotion should keep getting what they get today, and using both streams together should not start a second Realm subscription.

At present promotionStream takes rawPromotion.collection, calls firstOrNull() on it and converts only that entity with toPromotionKind. The value getter has the same limit, because its Realm query on kindRaw ends in findFirst(). Nothing in either path says that a kind has at most one entity, yet every entity after the first is dropped without a trace. The changeset already carries the whole collection, so the data is there and only the conversion narrows it.

The most obvious way to add a list stream is a second asChangesetObservable call with its own mapping. I don't want that, because it opens a second Realm subscription for the same query. It also brings a second AldaNor callback, and AldaNor sets cachedPromotion to null. If that callback runs on disposal, which is probable, then ending one stream would wipe the cache that the other one still maintains. So I want one upstream that produces the list, with the single promotion derived from it.

allPromotionsStream therefore keeps the existing asChangesetObservable arguments, but maps the collection to a list of converted promotions and drops repeated lists. promotionStream becomes a mapping of that list to Options.ofNullable(it.firstOrNull()), followed by its own distinctUntilChanged() and share(). The second distinctUntilChanged() is needed: when only a later entity changes, the list differs but the first promotion does not, and observe() must stay silent as it does now.

The upstream needs more than share(). If an observeAll() subscriber arrives first and consumes the initial list, a later first subscriber to observe() would wait for the next database change before seeing anything. With replay(1).refCount() that subscriber gets the latest list at once, and the upstream still stops when nobody is left. The replayed item has to be the converted list and not the changeset, since live Realm objects are confined to their thread and a late subscriber may sit on another one.

The cache write has to move as well. If doOnNext stayed on promotionStream, the cache would stop being refreshed once the last observe() subscriber left, while an observeAll() subscriber could keep the upstream alive. value would then answer with an old promotion. Writing cachedPromotion on the shared upstream keeps it in step with whichever stream is active. The property keeps its name and type, which matters because AldaNor assigns to it.

For the direct read I add allValues, which runs the kindRaw query with findAll() and converts each entity. It always goes to Realm, because cachedPromotion holds only one promotion and cannot answer for the list. value and allValues share the query through storedEntities(), so their filter cannot drift apart. I still have to check that PromotionKindQuery selects and orders entities the same way, otherwise the stream and the direct read could disagree on order.

Take a kind with two stored entities whose texts are "spring" and "summer", in that order. Today observe() emits an Option holding the "spring" promotion, and "summer" is unreachable through this class. With the new lines observe() emits the same Option, while observeAll() and allValues give a list of both promotions. If "summer" then becomes "autumn", observeAll() emits a new list and observe() emits nothing, assuming promotions compare by content, as the present distinctUntilChanged() already needs. With no stored entity, observe() gives an empty Option as before and the list is empty.

The constructor is untouched, so PromotionRepositoryFactory still builds the repository with a kind and the realm manager. Tests should pin down the two-entity case, the empty case and a change to the second entity alone. They should also subscribe to observeAll() before observe() and expect the latter to receive a promotion immediately. A last test should end the observe() subscription, change the first entity while observeAll() is still active, and check that value returns the new promotion.

@@ -1,8 +1,9 @@
 /*
  * Gives the stored promotion for one transition kind both as a shared stream and as a current
- * value. The stream turns the first matching KindEntity of each Realm changeset into an Option,
- * drops repeats and caches each emission. value returns that cache when it is set and otherwise
- * queries Realm directly.
+ * value. One replayed stream converts every matching KindEntity of each Realm changeset, drops
+ * repeats and caches the first promotion as an Option. value returns that cache when it is set
+ * and otherwise queries Realm directly. observeAll and allValues give every stored promotion of
+ * the kind instead of the first one.
  */
 package promotion
 
@@ -25,30 +26,56 @@
      */
     var cachedPromotion: Option<PromotionTransition>? = null
 
-    private val promotionStream =
+    /**
+     * Entities are converted before the replay, so a late subscriber never gets live Realm objects.
+     */
+    private val allPromotionsStream =
         realmManager.asChangesetObservable(
             PromotionKindQuery(this),
             { PromotionStateUpdater(this, 0)(it) },
             AldaNor(this, 0)
         ).map { rawPromotion ->
-            Options.ofNullable(rawPromotion.collection.firstOrNull()?.let { toPromotionKind(it) })
+            rawPromotion.collection.map { toPromotionKind(it) }
         }
             .distinctUntilChanged()
             .doOnNext {
                 // Filled here so value can answer without a Realm query once the stream has
-                // emitted.
-                cachedPromotion = it
-            }.share()
+                // emitted, whether observe or observeAll keeps it active.
+                cachedPromotion = Options.ofNullable(it.firstOrNull())
+            }
+            .replay(1)
+            .refCount()
+
+    private val promotionStream =
+        allPromotionsStream
+            .map { Options.ofNullable(it.firstOrNull()) }
+            .distinctUntilChanged()
+            .share()
 
     override fun observe() = promotionStream
 
     override val value: Option<PromotionTransition> get() {
         return cachedPromotion ?: Options.ofNullable(
-            realmManager.getRealm()
-                .where(KindEntity::class.java)
-                .equalTo("kindRaw", promotionKind.value).findFirst()
+            storedEntities().findFirst()
         ).map(PromotionCallback(this, 0)) as Option<PromotionTransition>
     }
+
+    /**
+     * Emits every stored promotion of the kind, or an empty list when there is none.
+     */
+    fun observeAll() = allPromotionsStream
+
+    /**
+     * Always queries Realm, since the cache holds only the first promotion.
+     */
+    val allValues: List<PromotionTransition> get() {
+        return storedEntities().findAll().map { toPromotionKind(it) }
+    }
+
+    private fun storedEntities() =
+        realmManager.getRealm()
+            .where(KindEntity::class.java)
+            .equalTo("kindRaw", promotionKind.value)
 
     companion object {
         /**
